The edit form tests always start from a place with exactly one photo, so they reach only two photo situations: picking one more, and removing the only one. Nothing checks that an owner can drop one photo of several and still save, swap the only photo for a new one, or back out of the picker without disturbing anything. Photos are what the form insists on, so these cases matter. Let a test choose how many photos the place starts with, and cover those three cases through to what the Backend holds. Existing checks stay.

The fixture fixes the photo count. addOwnPlace builds a single images[] part named mill.jpg and passes listOf(photo) to the add call, and openEditForm takes no arguments and calls addOwnPlace() as it is. Whatever a test wants to say about photos, it begins with one kept photo and has no way to ask for another number.

With one photo, removal has only one possible meaning: the place ends up with none, and the comment beside that step says so. The more ordinary action, dropping one picture from a set and saving the rest, cannot be expressed. A form that cleared the whole list when one remove button is tapped would look exactly the same as a correct one from a single-photo start.

Picking has a similar limit. The picker steps sit inline in the middle of the long owner test: find the grid's last cell, click its button, take the started intent, write a PNG, feed the result back. A second test that wants a picked photo would have to repeat all of it, and the inline version always answers with RESULT_OK, so the owner who opens the picker and backs out is never played.

I give openEditForm a photos parameter with a default of 1 and hand it to addOwnPlace, which builds that many images[] parts. The default matters: the existing tests call openEditForm() with no arguments, and they should go on starting from one photo without being touched for that reason. I prefer a count to a list of parts, because none of the cases cares what the pictures contain, only how many there are and which one goes.

Each part gets its own file name and a different last byte. For a count of 1 the bytes are still 1, 2, 3 and the name becomes mill0.jpg instead of mill.jpg. For a count of 2 the second part is mill1.jpg with bytes 1, 2, 4. The Backend probably ignores the content, but distinct uploads rule out the possibility that two identical ones are folded into one and quietly spoil the count.

The picker steps move into one helper, pickPhoto, with a cancelled option. In the normal case it does what the inline steps do now: an 8 by 8 PNG written to a temp file, the started intent reused to build the result, RESULT_OK, then idle. When cancelled it sends RESULT_CANCELED with no data, which is what an activity receives on a device when the user leaves the picker. I considered two helpers, one to open and one to answer, but every caller does both in a row, so the split would only add a value to pass around.

Removal gets a small helper too, removePhoto, which clicks the remove button of the cell at a position and idles. The existing test without photos uses it for position 0, with the same click and the same idle as before. A third helper, savedImages, clicks save, waits for the home fragment and returns the images held for the place. It reads the id before the click, since I do not want to depend on what the selection looks like after the save.

For the first new case, take a place with two photos and the tap on the first one. Under the present fixture the form opens with one item, so after the tap the list is empty and there is nothing left to compare. With photos = 2 the list starts as two items, and after the tap it must equal the former list without its first element. That comparison pins which photo went, not merely that one did. Save must still be enabled, and after saving the Backend must hold 1 image.

The second case replaces the only photo. After removePhoto at 0 the save button must be disabled, then a picked photo brings pickedImages to 1. I call updateSaveButton before asserting that save is enabled, as the owner test already does after its own pick, so the new case does not claim anything about when the form refreshes itself. After the save the count must be 1 again.

That count alone does not prove the old picture is the one that went. If removal were never sent it would be 2, and if the picked file were never sent it would be 0, so each fault by itself is caught; only both together would slip through. Removal is pinned separately by the first case, and picking has its own coverage in the owner test, so I leave it there and do not guess how an image is represented in the Backend.

The third case is the cancelled pick. The kept items must be equal to what they were, pickedImages must be empty, and save must be available. I also carry it through to the Backend, where the place must still hold 1 image, because a stray empty entry added by a cancelled result might only show up on sending. The null data relies on the receiving code accepting a cancelled result, which it probably does since a real picker behaves that way; this still has to be confirmed when the test runs.

One mechanical point needs care in the replacement case. After the removal the grid has to lay itself out again before its last cell can be looked up, and that cell is then at a different position. pickPhoto computes the position from the adapter's itemCount at the moment it is called, and removePhoto idles before returning, so the layout pass has probably happened by then. If it had not, the cast to ImageViewHolder would fail loudly instead of letting the test pass for the wrong reason.

I leave out the order in which picked and kept photos appear in the grid. Removing a picked photo before saving is a fair case as well, but it needs to know which cell holds it, and I would be inferring that order. The cases I add touch only position 0 while nothing has been picked, plus the last cell, which the present code already treats as the add cell.

The comments have to follow. The one in addOwnPlace that speaks of one images[] part and a single kept photo stops being true once the count varies, and the overview at the top should say that a test can choose the number of photos and that removing, replacing and cancelling are covered. The long owner test keeps all its assertions and just reads shorter, with one call in place of the picker steps.

@@ -2,9 +2,11 @@
  * Tests of the owner's EditPlace form, opened from the card's options menu for a place the
  * signed-in user has just created through RestProvider.placesEndpoints.addPlace. openEditForm
  * launches the app, signs in, adds and selects the place, then reaches EditPlace through the popup
- * menu, returning the activity and the form together. The tests edit the name, type, services and
- * photos, including a photo picked through ImagePicker's result, and then check what the Backend
- * holds. Other tests check when the save button is enabled, that a failed save can be retried, and
+ * menu, returning the activity and the form together; a test may choose how many photos the place
+ * starts with. The tests edit the name, type, services and photos, including a photo picked through
+ * ImagePicker's result, and then check what the Backend holds. Photos are also removed, replaced
+ * and left alone by a cancelled pick.
+ * Other tests check when the save button is enabled, that a failed save can be retried, and
  * that a confirmed delete removes the place from the Backend and from the map's lists. Native
  * graphics mode is needed so the picked PNG can be decoded.
  */
@@ -63,14 +65,18 @@
         PlaceScreens.startBackend()
     }
 
-    /** The signed-in user's own place, added as the add-place screen sends it. */
-    private fun addOwnPlace(): String {
-        // Every text field goes as a text/plain part, and the photo goes as one images[] part. The
-        // add-place call thus stores one image, which the form shows as the single kept photo.
+    /** The signed-in user's own place with [photos] photos, added as the add-place screen sends it. */
+    private fun addOwnPlace(photos: Int): String {
+        // Every text field goes as a text/plain part, and each photo goes as its own images[] part.
+        // The add-place call thus stores that many images, which the form shows as kept photos.
         val text = "text/plain".toMediaType()
-        val photo = MultipartBody.Part.createFormData(
-            "images[]", "mill.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())
-        )
+        val parts = List(photos) { index ->
+            // The name and the last byte differ, so that no two photos are the same upload.
+            MultipartBody.Part.createFormData(
+                "images[]", "mill$index.jpg",
+                byteArrayOf(1, 2, (3 + index).toByte()).toRequestBody("image/jpeg".toMediaType())
+            )
+        }
         // await fails with a cast exception if the call does not succeed, so a refused add stops
         // the test right here.
         return await(
@@ -78,19 +84,22 @@
                 "Old mill".toRequestBody(text), "A stone mill by the river".toRequestBody(text),
                 "PARKING".toRequestBody(text), "WATER".toRequestBody(text), "River road".toRequestBody(text),
                 "41.39".toRequestBody(text), "2.15".toRequestBody(text), "".toRequestBody(text),
-                "".toRequestBody(text), "".toRequestBody(text), listOf(photo)
+                "".toRequestBody(text), "".toRequestBody(text), parts
             )
         ).id
     }
 
-    /** Opens the edit form of the own place the way the card's options menu does. */
-    private fun openEditForm(): Pair<MainActivity, EditPlace> {
+    /**
+     * Opens the edit form of the own place the way the card's options menu does. The place starts
+     * with [photos] photos.
+     */
+    private fun openEditForm(photos: Int = 1): Pair<MainActivity, EditPlace> {
         val activity = launch()
         signIn(activity)
         val home = home(activity)
         // The place must be added after signIn, because the add call is made with the token that
         // signIn saves.
-        select(home, addOwnPlace())
+        select(home, addOwnPlace(photos))
 
         home.placeDetailsView.binding.optionsButton.performClick()
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
@@ -100,6 +109,40 @@
         idle()
         // top needs exactly one EditPlace with a view on the nav host.
         return activity to top<EditPlace>(activity)
+    }
+
+    /** Opens the picker from the grid's add cell and picks one photo, or leaves it if [cancelled]. */
+    private fun pickPhoto(activity: MainActivity, screen: EditPlace, cancelled: Boolean = false) {
+        val grid = screen.binding!!.photosRecyclerView
+        (grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1) as ImageViewHolder).actionButton.performClick()
+        // The add cell starts ImagePicker for a result. Its intent is reused to build the result
+        // that is fed back.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        if (cancelled) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // A real 8×8 PNG is written to a temp file, so the picked image can be decoded.
+            val photo = File.createTempFile("wheel", ".png").apply {
+                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, ImagePicker.resultOf(picker.intent, listOf(photo)))
+        }
+        idle()
+    }
+
+    /** Taps the remove button of the photo at [position] in the grid. */
+    private fun removePhoto(screen: EditPlace, position: Int) {
+        val cell = screen.binding!!.photosRecyclerView.findViewHolderForAdapterPosition(position) as ImageViewHolder
+        cell.removeButton.performClick()
+        idle()
+    }
+
+    /** Saves the form, waits for the home screen and returns the images the Backend then holds. */
+    private fun savedImages(activity: MainActivity, screen: EditPlace): List<*> {
+        val id = home(activity).mapViewModel.selectedPlace.value!!.place.id
+        screen.binding!!.saveButton.performClick()
+        waitFor { navHost(activity).navController.currentDestination?.id == R.id.homeFragment }
+        return Backend.places().single { it["id"] == id }["images"] as List<*>
     }
 
     @Test
@@ -119,17 +162,7 @@
         // it to the WATER service that was already stored.
         form.servicesRecyclerView.findViewHolderForAdapterPosition(PlaceService.WIFI.ordinal)!!.itemView.performClick()
         // The grid's add cell opens the picker; the picked photo joins the kept one.
-        val grid = form.photosRecyclerView
-        (grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1) as ImageViewHolder).actionButton.performClick()
-        // The add cell starts ImagePicker for a result. Its intent is reused to build the result
-        // that is fed back.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // A real 8×8 PNG is written to a temp file, so the picked image can be decoded.
-        val photo = File.createTempFile("wheel", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, ImagePicker.resultOf(picker.intent, listOf(photo)))
-        idle()
+        pickPhoto(activity, screen)
         // The picked file is counted in pickedImages, separately from the one kept item.
         assertEquals(1, screen.photoAdapter.pickedImages.size)
         // The test calls updateSaveButton itself before asserting, so the button reflects the form
@@ -161,14 +194,55 @@
         assertTrue(form.saveButton.isEnabled)
 
         // The only photo's remove button: the place would be left without photos.
-        val cell = form.photosRecyclerView.findViewHolderForAdapterPosition(0) as ImageViewHolder
-        cell.removeButton.performClick()
-        idle()
+        removePhoto(screen, 0)
 
         // Removing the last photo leaves no items, and the button turns disabled without an
         // explicit updateSaveButton call.
         assertEquals(0, screen.photoAdapter.items.size)
         assertFalse(form.saveButton.isEnabled)
+    }
+
+    @Test
+    fun oneOfSeveralPhotosCanBeRemoved() {
+        val (activity, screen) = openEditForm(photos = 2)
+        val before = screen.photoAdapter.items.toList()
+        assertEquals(2, before.size)
+        screen.updateSaveButton()
+
+        removePhoto(screen, 0)
+
+        // Only the tapped photo goes, and the one left is enough to save.
+        assertEquals(before.drop(1), screen.photoAdapter.items.toList())
+        assertTrue(screen.binding!!.saveButton.isEnabled)
+        assertEquals(1, savedImages(activity, screen).size)
+    }
+
+    @Test
+    fun theOnlyPhotoCanBeReplaced() {
+        val (activity, screen) = openEditForm()
+        removePhoto(screen, 0)
+        assertFalse(screen.binding!!.saveButton.isEnabled)
+
+        // A picked photo makes up for the removed one.
+        pickPhoto(activity, screen)
+        assertEquals(1, screen.photoAdapter.pickedImages.size)
+        screen.updateSaveButton()
+        assertTrue(screen.binding!!.saveButton.isEnabled)
+        assertEquals(1, savedImages(activity, screen).size)
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePhotosAlone() {
+        val (activity, screen) = openEditForm()
+        val before = screen.photoAdapter.items.toList()
+
+        pickPhoto(activity, screen, cancelled = true)
+
+        assertEquals(before, screen.photoAdapter.items.toList())
+        assertEquals(0, screen.photoAdapter.pickedImages.size)
+        screen.updateSaveButton()
+        assertTrue(screen.binding!!.saveButton.isEnabled)
+        assertEquals(1, savedImages(activity, screen).size)
     }
 
     @Test
